The push tests only cover a well-formed payload that is meant to notify. Nothing checks what happens with a message flagged not to push, or with data that is not valid JSON. We want tests showing that such messages post no notification and do not crash the service.

The one push test builds a `GetuiIntentService` through `Robolectric.setupService`. It hands the service a `GTTransmitMessage` whose bytes are a complete JSON payload with `"push":1`. After `Ui.settle()` it expects exactly one notification that opens `SongPlayerActivity` with song pk 500. That is the happy path only. The payload carries a `push` field that is probably the server's switch for whether the message becomes a tray notification. Yet no test sends it as 0, and no test sends bytes the service cannot parse. A regression in either case would go unnoticed. It could be a service that ignores the flag, or one that throws on a truncated payload inside the push SDK callback.

I want a second test that sends three bad inputs to the same service and then checks the notification manager's shadow once. The inputs are the same payload with `"push":0`, a JSON fragment cut off after `"title"`, and a bare line of text. Today these inputs are never exercised. Under the new test each of them must return without throwing, and `getAllNotifications()` must have size 0 after `Ui.settle()`. Checking once after all three is enough: any one of them posting a notification makes the count non-zero. A throw from any of them fails the test outright.

Building the `GTTransmitMessage` by hand three more times would repeat the long constructor call with the app, task, msg and cid strings. So I put that call in a small static helper that takes the service and the payload string and encodes it as UTF-8. It sits beside the other static helpers `say`, `sent` and `publish`. The existing test keeps its inline call unchanged, so none of its checks move or loosen.

The new test logs in and starts `MainActivity` first, just as the existing one does, so the service runs in the same app state. Only the payloads differ. I leave out an empty payload and unknown `type` values. What the service should do with those is less clear from what the test can observe, and the flag and malformed cases are the ones the payload format itself points at.

@@ -161,6 +161,20 @@
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(SongPlayerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(500, open.getLongExtra(Keys.SongKeys.songPk, 0));
+    }
+
+    @Test
+    public void pushNotMeantToNotifyOrNotParsablePostsNoNotification() throws Exception {
+        Ui.login(null);
+        Ui.start(MainActivity.class, MainActivity.Companion.createIntent(Ui.app()));
+        GetuiIntentService service = Robolectric.setupService(GetuiIntentService.class);
+        // The same song push with its push flag off, then data cut short, then plain text; none may
+        // throw out of the service.
+        transmit(service, "{\"type\":4,\"title\":\"新歌推荐\",\"body\":\"星河入梦上线了\",\"scheme\":\"500\",\"push\":0,\"badge\":1}");
+        transmit(service, "{\"type\":4,\"title\"");
+        transmit(service, "星河入梦上线了");
+        Ui.settle();
+        assertEquals(0, shadowOf((NotificationManager) Ui.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     }
 
     // ---- the older chat and circle screens, as the user logged in through the login screen ----
@@ -247,6 +261,11 @@
         assertTrue(Ui.texts(Ui.row(again, "两张照片")).contains("真好看"));
     }
 
+    /** Delivers the payload as UTF-8 bytes in a transmit message addressed to this app's package. */
+    static void transmit(GetuiIntentService service, String payload) {
+        service.onReceiveMessageData(service, new GTTransmitMessage("app", "task", "msg", Ui.app().getPackageName(), "cid", payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
     /** Publishes the text, with the photos as picked, from the circle's post screen. */
     static void publish(String text, File... photos) throws InterruptedException {
         // Opens the post editor with a plain explicit intent.
